GenerateTestUserSig gives unclear failures. A null or empty user id still yields a sig that the TRTC service later rejects for no clear reason. Crypto and JSON failures are rethrown with no message. It should fail early and say what went wrong and for which user.

Today `genTestUserSig` accepts any `userId`. With an empty string it signs "TLS.identifier:" followed by a newline and puts an empty identifier into the JSON. With null it signs the text "TLS.identifier:null", and the JSON probably loses the key entirely, because `JSONObject.put` with a null value removes the mapping. Either way the method returns a well-formed compressed Base64 string that looks valid. The real failure only shows up later, when the SDK or server rejects the sig during login or a call, far from the cause. The callers pass a logged-in user's id. A null or empty id there is almost certainly a bug upstream, and the cheapest place to name it is here.

The single catch clause wraps both `GeneralSecurityException` and `JSONException` in an `IllegalStateException` with no message. A stack trace then only shows the cause's own text, and nothing says which stage failed or for whom. I want two catch clauses, one for the HmacSHA256 stage and one for building the JSON. Each gets a message that names the stage and the user id and keeps the cause. I prefer this to wrapping each stage in its own try block: the method's straight-line shape stays intact, and only the failure text changes. The exception type stays `IllegalStateException`, so callers that catch it keep working.

For the argument check I throw `IllegalArgumentException`. That is the input's fault, not a broken environment. The message says whether the id was null or empty. I also document both exceptions on the method. The Deflater and Base64 steps cannot fail on these inputs, so they need nothing new.

As an example, for `genTestUserSig("")` the present code returns an encoded sig whose JSON carries an empty "TLS.identifier". The new code throws IllegalArgumentException with "Cannot generate a test UserSig: userId is empty". `genTestUserSig("t4sig")` returns exactly what it returns today, so the existing HMAC check in the tests still holds. A test should also pin down that null and "" each throw IllegalArgumentException.

@@ -36,7 +36,15 @@
      */
     public static final String SECRETKEY = "standin-test-secret-7f3c9a51e0b24d68";
 
+    /**
+     * @throws IllegalArgumentException if userId is null or empty
+     * @throws IllegalStateException if the signature or the JSON cannot be made
+     */
     public static String genTestUserSig(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a test UserSig: userId is "
+                    + (userId == null ? "null" : "empty"));
+        }
         long now = System.currentTimeMillis() / 1000;
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
@@ -66,8 +74,12 @@
             deflater.end();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
                     .replace('+', '*').replace('/', '-').replace('=', '_');
-        } catch (GeneralSecurityException | JSONException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot compute the HmacSHA256 signature of the UserSig for user " + userId, e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot build the UserSig JSON for user " + userId, e);
         }
     }
 }
